When a chaining call on the wrapped builder returns null, the wrapper accepts it silently. The good builder is lost, the chain carries on, and the failure surfaces only at the next use of the wrapper, as a NullPointerException blaming a call that did nothing wrong.

We want the failing step itself to be reported: an IllegalStateException, thrown from that chaining call, saying which call on which builder class returned null. The wrapper should keep the builder it had before. This applies to all seven chaining methods; calls that return a builder must behave as they do now.

The wrapper's whole job in the chaining methods is to swap its delegate for whatever the delegate hands back and then return itself. Each of the seven methods does this in one assignment, for example `this.delegate = this.delegate.clear()`, followed by `return this`. Nothing looks at the returned value before it lands in the field, so a null is stored exactly as a real builder would be.

That makes the failure late and misleading. The method that received the null returns normally, because `return this` never touches the delegate. The next chaining call then dereferences a null field and throws a NullPointerException from its own line. Whoever reads the stack trace sees the innocent step, and nothing in the exception says that an earlier step broke the chain. By that point the last working builder has been overwritten too, so the wrapper is of no use from then on.

Take a chain of `clear()` followed by `withTimeout(5000L, "t")`, with a delegate whose `clear` returns null. Today `clear()` sets the field to null and returns the wrapper, and `withTimeout` throws a NullPointerException while evaluating `this.delegate.withTimeout(duration, timestamp)`. With the check in place, `clear()` itself throws an IllegalStateException whose message starts with the delegate's class name and continues `.clear() returned null instead of the next builder; the previous builder is kept`. `withTimeout` is never reached. For contrast, if `setEnabled(true)` returns some builder B, the field becomes B and the wrapper is returned, both before and after.

I want the check in one private helper, `requireNext`, which takes the returned builder and the name of the step and gives the builder back when it is present. All seven methods have the same shape, so seven separate null tests would mean seven messages to keep in line. With the helper wrapped around the existing call, each method stays a single assignment plus `return this`, and the wording lives in one place.

The order of evaluation does the rest. The delegate call runs first, then the helper, and only then the assignment. If the helper throws, the assignment never happens and the field still refers to the builder the call was made on. This is also why the helper can read `this.delegate.getClass()` for its message: at that moment the field still holds the builder that misbehaved, not the null it returned. I cannot store first and validate afterwards without losing both of those properties.

`Objects.requireNonNull` with a message would be shorter, but it throws a NullPointerException, the very type that today points at the wrong step. A null here is not a bad argument from the caller; it is the delegate failing to supply the next builder, and IllegalStateException describes that better. Another option would be to ignore the null and carry on with the old builder. I reject that, because the field's own comment warns that ignoring the return value loses the change, and a caller would never learn that a timeout or a list of items was dropped.

There is one difference a caller can notice beyond the better message. A chain whose very last step returns null, with the wrapper never used again, finishes quietly today and will now throw. I think that is right, since such a wrapper is already broken. I know that `StateMachine3` constructs a wrapper and passes it to `AppUtilsKt.createObjectState`, so the object is probably held and used well after construction, which is where a delayed failure is hardest to trace. Whether any builder in the program really returns null from these calls still has to be checked; the interface probably does not intend it.

Some cases stay deliberately outside this. If the delegate throws on its own, the exception passes through untouched, since the helper is never entered, and the field is unchanged as it is now. The field is public, so other code could assign null to it directly; the next chaining call would then still fail with a NullPointerException before reaching the helper. I leave that alone, because it is a different mistake and not a step of the chain. The message gives the step name only, without argument values, so a long item list never ends up inside an exception text.

Two comments need to follow the behaviour. The file header says each chaining method replaces the delegate with what the call returns, and the field's Javadoc says it is reassigned by every chaining call. Both are untrue for a null return once the check exists, so both should say that the call throws and the earlier builder remains.

A test should use a stub PlaybackBuilder that returns null from one chosen step. For each of the seven methods it should expect an IllegalStateException whose message contains the stub's class name and the method name, and then assert that `delegate` is still the stub. A second case, where the stub returns another builder, should confirm that `delegate` is that builder and that the method returns the same wrapper instance.

@@ -2,9 +2,10 @@
  * Mutable adapter that exposes a PlaybackBuilder, created with Temperature.COLD, as a
  * QueryBuilder. The chaining methods clear, disableRetry, prefetch, reset, setEnabled, withItems
  * and withTimeout each replace the delegate with the builder the call returns and then return this
- * wrapper, so callers keep one object across a chain. createSession forwards straight to the
- * current delegate. Every getter, lookup and onError returns a new NoOpEventBuilder without
- * touching the delegate.
+ * wrapper, so callers keep one object across a chain. If the delegate returns null from such a
+ * call, the method throws an IllegalStateException naming the call, and the delegate stays as it
+ * was. createSession forwards straight to the current delegate. Every getter, lookup and onError
+ * returns a new NoOpEventBuilder without touching the delegate.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class RequestBuilderWrapper implements QueryBuilder {
     /**
-     * Reassigned by every chaining call, so it always holds the most recent builder returned by
-     * the delegate; ignoring that return value would lose the change.
+     * Reassigned by every chaining call that succeeds, so it always holds the most recent builder
+     * returned by the delegate; ignoring that return value would lose the change. A null return is
+     * never stored: the chaining call throws and this field keeps the builder it had.
      */
     public PlaybackBuilder delegate;
 
@@ -23,7 +25,7 @@
 
     @Override
     public final QueryBuilder clear() {
-        this.delegate = this.delegate.clear();
+        this.delegate = requireNext(this.delegate.clear(), "clear");
         return this;
     }
 
@@ -34,7 +36,7 @@
 
     @Override
     public final QueryBuilder disableRetry() {
-        this.delegate = this.delegate.disableRetry();
+        this.delegate = requireNext(this.delegate.disableRetry(), "disableRetry");
         return this;
     }
 
@@ -77,31 +79,51 @@
 
     @Override
     public final QueryBuilder prefetch() {
-        this.delegate = this.delegate.prefetch();
+        this.delegate = requireNext(this.delegate.prefetch(), "prefetch");
         return this;
     }
 
     @Override
     public final QueryBuilder reset() {
-        this.delegate = this.delegate.reset();
+        this.delegate = requireNext(this.delegate.reset(), "reset");
         return this;
     }
 
     @Override
     public final QueryBuilder setEnabled(boolean enabled) {
-        this.delegate = this.delegate.setEnabled(enabled);
+        this.delegate = requireNext(this.delegate.setEnabled(enabled), "setEnabled");
         return this;
     }
 
     @Override
     public final QueryBuilder withItems(long duration, List items) {
-        this.delegate = this.delegate.withItems(duration, items);
+        this.delegate = requireNext(this.delegate.withItems(duration, items), "withItems");
         return this;
     }
 
     @Override
     public final QueryBuilder withTimeout(long duration, String timestamp) {
-        this.delegate = this.delegate.withTimeout(duration, timestamp);
+        this.delegate = requireNext(this.delegate.withTimeout(duration, timestamp), "withTimeout");
         return this;
     }
+
+    /**
+     * Checks the builder that a chaining call on the current delegate handed back, before it is
+     * stored. The check runs ahead of the assignment, so when it fails the delegate field still
+     * holds the builder the call was made on, and the message can name that builder's class.
+     *
+     * @param next the value the delegate returned
+     * @param step the name of the chaining method that was called, used in the message
+     * @return {@code next}, never null
+     * @throws IllegalStateException if {@code next} is null
+     */
+    private PlaybackBuilder requireNext(PlaybackBuilder next, String step) {
+        if (next == null) {
+            throw new IllegalStateException(
+                    this.delegate.getClass().getName() + "." + step
+                            + "() returned null instead of the next builder;"
+                            + " the previous builder is kept");
+        }
+        return next;
+    }
 }
